A pending image carries the errors from its failed uploads, but all it offers is reading the raw list or replacing it whole. Whoever records a failure must cope with a list that may be null, nothing limits the history, and emptying it in Realm can leave the old error rows stored with no owner. We want the image to look after its own failures: record one, say whether there are any, give the most recently recorded, and forget them all, including when its picture is swapped. Keep the newest twenty when recording. Replacing the list should also accept null, meaning no errors.

The class gives errors exactly two public operations. getErrors returns whatever realmGet$errors holds, typed as nullable, and setErrors swaps the whole list. Everything between those two, such as noting one more failure or wiping the slate before a retry, falls to whoever holds the image. That is awkward, because the rules for this list are subtle and depend on whether the object is managed.

The first subtlety is null. The init block assigns an empty RealmList, so an image built in code always starts with a list. Gson, however, fills the private fields directly after construction, so JSON that carries an explicit null for errors overwrites that empty list. From then on getErrors returns null, and an append written as getErrors()?.add(error) does nothing at all. The failure is lost without any sign.

The second subtlety is what emptying means. On a managed object the list is live, and calling clear on it only removes the links from the image to its error objects. The error objects themselves stay in Realm as rows nobody points at. deleteAllFromRealm removes the rows too, but it throws UnsupportedOperationException on an unmanaged list. So the correct call depends on the list's isManaged flag, and that decision belongs next to the field rather than in every screen that retries an upload.

The third is growth. Nothing here bounds the list. An image that fails on every attempt over a poor connection gains an entry each time one is recorded, and the pending images row sorts and shows the errors it is given. A long tail of old failures helps nobody, so recording should keep a fixed number of entries. I settle on twenty, held in a named constant, which leaves ample history for diagnosing a stuck image while staying small.

For recording I add addError. It asks a private helper, errorsForUpdate, for the list, appends the entry and then trims. The helper returns the present list when there is one. Otherwise it builds a new RealmList, stores it through realmSet$errors and returns that same instance. The second path matters only for unmanaged images, since a managed object's list getter hands back a live list, possibly an empty one, rather than null.

Take an unmanaged image parsed with errors set to null. Today getErrors gives null and a safe-call append leaves it null. With addError(e1) the helper installs a list, e1 goes in, hasErrors turns true and getLastError returns e1. Now take an image already holding twenty entries, e1 to e20. Appending e21 to the raw list gives twenty-one entries. addError(e21) also reaches twenty-one for a moment, then drops the front entry, leaving e2 to e21.

Trimming is a loop rather than a single removal because an image may already be over the limit, either from stored data or because someone appends through getErrors directly. With twenty-five entries, one addError makes twenty-six and the loop removes six. I leave direct appends alone: the raw list stays available exactly as before, and its oldest surplus entries go the next time a failure is recorded through the image.

clearErrors returns at once when the list is null, deletes the rows when the list is managed and calls clear when it is not. I considered having it assign a fresh empty list through setErrors instead, which is shorter, but on a managed object that would only unlink the old entries and leave the orphaned rows that make clearing awkward in the first place. Trimming follows the same rule, using deleteFromRealm(0) for a managed list and removeAt(0) for an unmanaged one.

Deleting rows does carry an assumption: an error entry belongs to a single image. If two managed images were linked to the same entry, clearing one would take it away from the other as well. An error describes one image's failed upload, so exclusive ownership is the natural reading, and I state it in the comment on clearErrors. It still has to be checked that no other code links stored entries to more than one image.

Swapping the picture needs its own operation. The recorded failures concern the file that path pointed to when they occurred, so once a different file takes its place they mislead. I do not want setPath to clear them, because an image is often filled in field by field and a call to setPath after setErrors would silently throw the errors away. replacePath therefore clears the errors and then sets the path, while setPath keeps its plain meaning. Even if the new path equals the old one, replacePath clears the errors, since a retaken photo may overwrite the same file.

For reading, hasErrors treats null and empty alike, which is the same test the pending images row already makes with isNullOrEmpty. getLastError returns the final element or null. It goes by recording order and does not look at the creation time that the row sorts by. For entries recorded through addError the two orders should normally agree, but a list handed to setErrors may arrive in any order, so the comment says what last means here.

setErrors has a small mismatch of its own: getErrors returns a nullable list, yet setErrors refuses one, so passing one image's errors straight to another does not compile. I widen the parameter and turn null into an empty RealmList before it reaches realmSet$errors. Every non-null call still passes its list through untouched, and the signature seen from bytecode is the same. It still replaces rather than merges, and I note in its comment that on a managed object the dropped entries stay stored, so clearErrors is the one to use when they should disappear.

Transactions remain the caller's job. The class already says that changes to a managed list must happen inside a write transaction, and opening one inside addError would break callers that are already in one, because Realm does not nest them. The new operations follow that rule and the field comment says so. No persisted field is introduced, so the Realm schema and the JSON mapping stay as they are. The limit sits in a companion object and compiles to a static constant, which both Realm and Gson leave out of their field handling.

Tests on unmanaged images should pin down recording after a JSON null, the move from twenty to twenty-one entries with the front one dropped, an oversized list shrinking to twenty on the next record, clearing when the list is null, setErrors(null) yielding an empty list, and the contrast between setPath and replacePath. A managed test inside a transaction should count the stored PBUploadImageError rows after clearErrors and after a trim, because leftover rows would not show up through the image itself.

@@ -4,6 +4,8 @@
  * route through the realmGet$ and realmSet$ methods, so the same calls work on unmanaged copies
  * and on Realm-managed proxies. Construction injects the context first and then gives id an empty
  * string and errors an empty list, so a freshly built object has a list ready to append to.
+ * The image also looks after that list: addError records a failed upload and bounds the history,
+ * clearErrors and replacePath wipe it, and hasErrors and getLastError read it.
  */
 package com.norbenia.pttools.data.models
 
@@ -20,6 +22,14 @@
 @RealmClass
  open class PBUploadImage : RealmObject(), com_norbenia_pttools_data_models_PBUploadImageRealmProxyInterface {
 
+    companion object {
+        /**
+         * The most error entries an image keeps once addError has run. Entries at the front of the
+         * list, the oldest ones, make room for newer ones.
+         */
+        const val MAX_ERRORS = 20
+    }
+
     /**
      * The primary key comes from the JSON key "id", unlike the "_id" key read by PBStopCheck and
      * PBUserReservation. Each stored image needs a distinct value, because Realm allows one row
@@ -34,7 +44,8 @@
     private var departureId: String? = null
     /**
      * path, type, name, legType and key are nullable strings taken as given; nothing in this class
-     * checks their content.
+     * checks their content. The entries in errors concern the file at path: setPath keeps them,
+     * replacePath wipes them.
      */
     @SerializedName("path")
     @Expose
@@ -53,7 +64,11 @@
     private var key: String? = null
     /**
      * On a managed object this is the live stored list, so adding or removing errors must happen
-     * inside a Realm write transaction.
+     * inside a Realm write transaction. addError, clearErrors and replacePath change this list and
+     * leave opening that transaction to the caller.
+     *
+     * New entries go at the end. The field is null only when null was put there from outside, as
+     * Gson does for a JSON null.
      */
     @SerializedName("errors")
     @Expose
@@ -65,7 +80,8 @@
             this.`realm$injectObjectContext`()
         this.`realmSet$id`("")
         // An unmanaged empty RealmList lets callers add errors before the image is first stored;
-        // copying the image into Realm copies the list's elements along with it.
+        // copying the image into Realm copies the list's elements along with it. Gson can still
+        // overwrite it with null afterwards, which errorsForUpdate makes good.
         this.`realmSet$errors`(RealmList())
     }
 
@@ -93,6 +109,16 @@
         this.`realmSet$path`(path)
     }
 
+    /**
+     * Points the image at another picture and forgets the errors, since they concern the file that
+     * was there before. They go even when the path is the same, because a retaken photo may
+     * overwrite the old file. On a managed object, call it inside a Realm write transaction.
+     */
+    fun replacePath(path: String) {
+        this.clearErrors()
+        this.setPath(path)
+    }
+
     fun getType(): String? {
         return this.`realmGet$type`()
     }
@@ -125,16 +151,61 @@
         this.`realmSet$key`(key)
     }
 
+    /**
+     * True when at least one failed upload is on record; a null list counts as none.
+     */
+    fun hasErrors(): Boolean {
+        return !this.`realmGet$errors`().isNullOrEmpty()
+    }
+
+    /**
+     * The entry at the end of the list, which is the one recorded last, or null when there is none.
+     * It goes by position and does not compare creation times.
+     */
+    fun getLastError(): PBUploadImageError? {
+        return this.`realmGet$errors`()?.lastOrNull()
+    }
+
+    /**
+     * The raw list, which may be null. Entries added to it directly are not counted against
+     * MAX_ERRORS until the next addError.
+     */
     fun getErrors(): RealmList<PBUploadImageError>? {
         return this.`realmGet$errors`()
     }
 
     /**
      * Replaces the whole list rather than merging, so error entries already on this image are
-     * dropped unless the new list includes them.
-     */
-    fun setErrors(errors: RealmList<PBUploadImageError>) {
-        this.`realmSet$errors`(errors)
+     * dropped unless the new list includes them. Null stands for no errors. On a managed object
+     * the dropped entries are only unlinked and stay stored; clearErrors deletes them as well.
+     */
+    fun setErrors(errors: RealmList<PBUploadImageError>?) {
+        this.`realmSet$errors`(errors ?: RealmList())
+    }
+
+    /**
+     * Records one more failed upload at the end of the list, then drops entries from the front
+     * until no more than MAX_ERRORS remain. On a managed object, call it inside a Realm write
+     * transaction.
+     */
+    fun addError(error: PBUploadImageError) {
+        val stored = this.errorsForUpdate()
+        stored.add(error)
+        this.trimErrors(stored)
+    }
+
+    /**
+     * Forgets every recorded error. On a managed object the entries are deleted from Realm too, so
+     * an entry must belong to one image alone, and the call must be inside a write transaction.
+     */
+    fun clearErrors() {
+        val stored = this.`realmGet$errors`() ?: return
+        // clear() on a managed list would only unlink the entries and leave their rows behind,
+        // while deleteAllFromRealm() is not supported on an unmanaged one
+        if (stored.isManaged)
+            stored.deleteAllFromRealm()
+        else
+            stored.clear()
     }
 
     override fun `realmGet$id`(): String? {
@@ -201,4 +272,31 @@
         this.errors = errors
     }
 
+    /**
+     * The list to append to. A missing list is replaced by an empty one first, so that an entry
+     * added to the result is never lost.
+     */
+    private fun errorsForUpdate(): RealmList<PBUploadImageError> {
+        val current = this.`realmGet$errors`()
+        if (current != null)
+            return current
+        // Only an unmanaged image gets here, and it keeps the very list it is given
+        val created = RealmList<PBUploadImageError>()
+        this.`realmSet$errors`(created)
+        return created
+    }
+
+    /**
+     * Loops because the list may already be well over the limit, for instance when entries were
+     * added through getErrors.
+     */
+    private fun trimErrors(stored: RealmList<PBUploadImageError>) {
+        while (stored.size > MAX_ERRORS) {
+            if (stored.isManaged)
+                stored.deleteFromRealm(0)
+            else
+                stored.removeAt(0)
+        }
+    }
+
 }
